The rule tests check hex conversion and encryption only on tiny inputs, never together, and count days only inside one month. A stored password is most likely saved as hex text of its ciphertext, and trial or expiry counts cross month and year ends. The tests should cover every byte value, the encrypt-to-hex-and-back path for longer Chinese text, and day counts across a leap day and a year end.

Today des3RoundTripWithUserKeyAndWrongKeyFails encrypts and decrypts "mail2026" directly as bytes, and hexConversionsAndMd5 converts three hand-picked bytes, 8, 18 and -1, to "08:12:FF" and back. The two helpers are never chained. The password row test stores "00:11" as passCrytoGraph, so the app probably keeps ciphertext as colon-joined hex text. That path is encryptMode, then byte2hex, then hexStringToBytes, then decryptMode, and it has no test. A mistake in a byte range the three samples miss would go unnoticed. One example is the high bit on values from 0x80 to 0xFE other than FF, or small values that need a leading zero. Another is an uppercase-only parse, since the sample parses lowercase while byte2hex writes uppercase.

I add a separate test rather than widening the existing ones, so each keeps one clear purpose. The new test first builds an array holding all 256 values from -128 to 127 and asserts it survives byte2hex followed by hexStringToBytes. This also makes the parser read the uppercase output that byte2hex really produces. Then it encrypts "支付宝密码-2026-abc" as UTF-8 with TestBook.KEY, writes the ciphertext as hex, reads it back and decrypts it. The text is well over one 8-byte block, so padding and chaining across blocks are exercised, unlike "mail2026", which is exactly 8 ASCII bytes. I convert both ways with an explicit "UTF-8" charset rather than the default charset, so the result does not depend on the platform. The method therefore declares throws Exception. That also avoids a new import. I leave the wrong-key and fallback-key checks as they are.

For dates, daysBetweenDatesAndUnreadableDate only counts January 1 to January 10 of 2026, which gives 9. The rows' expdate is 90 days after passLastDate, and the usage count runs from an install date that may lie in another month or year, so counting across calendar boundaries matters. I add three cases in the same test. "2024-03-01" minus "2024-02-28" must give 2, because 2024 has February 29; a count that ignored leap years would give 1. "2026-01-01" minus "2025-12-31" must give 1. "2027-01-01" minus "2026-01-01" must give 365, because 2026 is not a leap year.

For edge cases, I keep both ends of every date pair within the same daylight-saving regime, though the year-long pair straddles a spring and an autumn clock change. That matters in case diffDays probably divides a millisecond difference by a day length. The January pairs start and end in winter time, and late February to March 1 comes before the usual transitions. I do not add a case where the first date is earlier than the second. Whether that gives a negative count is tied to the trial logic, which I leave untouched, and the existing 666666 check stays as it is.

No production code changes. The rest of the file keeps its assertions, and nothing is loosened.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void storedCiphertextSurvivesHexTextRoundTrip() throws Exception {
+        // Every byte value from -128 to 127 comes back unchanged after byte2hex and hexStringToBytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, DES3Utils.hexStringToBytes(DES3Utils.byte2hex(all)));
+        // A password is kept as hex text, so encrypting, writing as hex, reading back and decrypting
+        // must restore it, including Chinese text longer than one 8-byte block.
+        String password = "支付宝密码-2026-abc";
+        byte[] secret = DES3Utils.encryptMode(password.getBytes("UTF-8"), TestBook.KEY);
+        String text = DES3Utils.byte2hex(secret);
+        byte[] back = DES3Utils.decryptMode(DES3Utils.hexStringToBytes(text), TestBook.KEY);
+        assertEquals(password, new String(back, "UTF-8"));
+    }
+
+    @Test
     public void hexConversionsAndMd5() {
         // Output is uppercase, two digits per byte, joined by colons: 18 is 0x12 and -1 is FF.
         assertEquals("08:12:FF", DES3Utils.byte2hex(new byte[]{8, 18, -1}));
@@ -60,6 +77,12 @@
     public void daysBetweenDatesAndUnreadableDate() {
         // The first date minus the second: January 1 to January 10 is 9 days.
         assertEquals(9, DatetimeUtils.diffDays("2026-01-10", "2026-01-01"));
+        // Counting crosses month and year ends: the leap day of 2024 counts, and December 31 to
+        // January 1 is a single day.
+        assertEquals(2, DatetimeUtils.diffDays("2024-03-01", "2024-02-28"));
+        assertEquals(1, DatetimeUtils.diffDays("2026-01-01", "2025-12-31"));
+        // 2026 is not a leap year, so a whole year is 365 days.
+        assertEquals(365, DatetimeUtils.diffDays("2027-01-01", "2026-01-01"));
         assertEquals(666666, DatetimeUtils.diffDays("2026-01-10", "not a date"));
     }
 
